When guests change their dates or occupancy on the room offers screen, the analytics context for the new search has to be built field by field. The stay dates, duration type, length of stay and occupancy counts all describe one search, but nothing ties them together. It is easy to update the dates and still report the old length of stay. We want to read the search part of a context as one unit and get a context with that part replaced completely, keeping everything else. The keys and values reported for existing contexts must not change.

The context is a flat set of 14 fields plus three constants, and asParams writes each one under its own key. Seven of those fields answer a single question, namely what the guest searched for: checkinDate, checkoutDate, hhBookingDurationType, lengthOfStay, searchOccNoOfAdults, searchOccNoOfChildren and searchOccNoOfRooms. Nothing in the class says that these seven belong together, so keeping them consistent is left to whoever builds the context.

The weak spot is the second search on the same screen. Because this is a data class, the natural way to refresh a context is copy with the values that changed, and copy silently keeps whatever is not named. Take a context with checkinDate "2024-05-10", checkoutDate "2024-05-12" and lengthOfStay 2. If the guest extends the stay and the code calls copy(checkoutDate = "2024-05-15"), the map then holds "2024-05-15" under checkout_date and still 2 under length_of_stay. Both values look valid on their own, so nothing fails and the contradiction goes straight into the reported data.

I want to give those seven fields a type, SearchCriteria, nested in the context because it has no meaning outside it. It has no default values, so the compiler asks for every field. A searchCriteria property reads the current group, and withSearchCriteria returns a context with the whole group replaced. In the example above, the caller has to state a length of stay to construct the new criteria at all. Passing 5 gives a map with "2024-05-15" and 5 side by side. The caller can still pass a wrong number, but can no longer forget the field.

One alternative is to compute lengthOfStay from the two dates. I decide against it, because the dates are plain strings whose format the class does not define, and hhBookingDurationType suggests that a stay is probably not always counted in nights. A guessed number would be worse than the one the caller knows. The other alternative is to make SearchCriteria a constructor parameter in place of the seven fields. That would be tidier, but it would break every place that constructs the context or reads those fields today, so the group has to be a view on top of them.

The existing fields therefore stay the only storage. searchCriteria is a getter that builds its value on each read, so there is no second copy that could drift, and no extra backing field for anything that inspects the object's fields. withSearchCriteria goes through copy, so the property fields and the promotion campaign carry over unchanged. This matters for the FeAnalyticsDelayable wrappers: the new context holds the same wrapper objects, so a property value that is still pending does not have to be requested again for a new search. placesToStayFilterConditionType also stays outside the group, since it describes a filter and not the dates or the guests.

Null needs a clear meaning here. All seven fields are nullable, and a null in the new criteria replaces the old value instead of meaning "leave it alone". If a context has searchOccNoOfChildren 1 and the new criteria carry null, search_occ_no_of_children becomes null in the map. Merging nulls would bring back exactly the stale values this is meant to prevent, so I state the rule in the KDoc of withSearchCriteria. A caller who wants to change only one value can still take searchCriteria and copy that, which is then a deliberate choice.

The reported format must not move. asParams keeps its body, so the map still has 17 keys with the same names, and contextVersion stays 6. Since the class gains a public property that is not reported, I extend the comment on asParams to say that searchCriteria only regroups existing fields and has no key. The file header gets a short mention of the group as well.

A test should build a context with distinct values in all seven fields, so that swapped counts would show, and check that searchCriteria returns each one in its place. It should then replace the criteria and check the seven corresponding keys, including one that becomes null, and confirm that the other ten keys are equal and the delayable wrappers are the same instances. Two more checks are worth having: replacing the criteria with the context's own searchCriteria gives an equal context, and the original context is unchanged after a replacement.

@@ -2,7 +2,8 @@
  * Carries the context fields for the room offers screen as an analytics screen context tied to
  * RoomOffersFeEvent. asParams turns them into a map under snake_case keys, together with three
  * fixed values. Three property fields are FeAnalyticsDelayable wrappers, while the rest are plain
- * nullable values.
+ * nullable values. The seven fields that describe the guest's search can also be read and replaced
+ * together as one SearchCriteria.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.roomoffers
 
@@ -38,6 +39,34 @@
 	val contextVersion = 6
 
 	/**
+	 * The search part of this context, built from the constructor fields on each read.
+	 */
+	val searchCriteria: SearchCriteria
+		get() = SearchCriteria(
+				checkinDate = checkinDate,
+				checkoutDate = checkoutDate,
+				hhBookingDurationType = hhBookingDurationType,
+				lengthOfStay = lengthOfStay,
+				searchOccNoOfAdults = searchOccNoOfAdults,
+				searchOccNoOfChildren = searchOccNoOfChildren,
+				searchOccNoOfRooms = searchOccNoOfRooms
+		)
+
+	/**
+	 * Returns a context for a new search on the same property. All seven search fields are taken from
+	 * criteria, so a null there clears the old value. Every other field is carried over as it is.
+	 */
+	fun withSearchCriteria(criteria: SearchCriteria): RoomOffersFeContextV6 = copy(
+			checkinDate = criteria.checkinDate,
+			checkoutDate = criteria.checkoutDate,
+			hhBookingDurationType = criteria.hhBookingDurationType,
+			lengthOfStay = criteria.lengthOfStay,
+			searchOccNoOfAdults = criteria.searchOccNoOfAdults,
+			searchOccNoOfChildren = criteria.searchOccNoOfChildren,
+			searchOccNoOfRooms = criteria.searchOccNoOfRooms
+	)
+
+	/**
 	 * This delegates to the interface's own getParams rather than building a map here.
 	 */
 	@Deprecated(message = "Use asParams which will return all keys in the map", replaceWith = ReplaceWith(expression = "asParams()"))
@@ -45,7 +74,8 @@
 
 	/**
 	 * Each call builds a new HashMap, so key order is not kept. Null fields are still put, so the
-	 * map always holds all 17 keys (3 constants plus 14 fields).
+	 * map always holds all 17 keys (3 constants plus 14 fields). searchCriteria only regroups seven
+	 * of those fields, so it has no key of its own.
 	 */
 	override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>().apply {
 		put("app_data", appData)
@@ -67,4 +97,18 @@
 		put("search_occ_no_of_children", searchOccNoOfChildren)
 		put("search_occ_no_of_rooms", searchOccNoOfRooms)
 	}
+
+	/**
+	 * The fields that describe one search and have to change together. There are no default values,
+	 * so a caller has to decide on every field.
+	 */
+	data class SearchCriteria(
+			val checkinDate: String?,
+			val checkoutDate: String?,
+			val hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
+			val lengthOfStay: Int?,
+			val searchOccNoOfAdults: Int?,
+			val searchOccNoOfChildren: Int?,
+			val searchOccNoOfRooms: Int?
+	)
 }
